When a stored manual cannot be converted to its DTO, the error gives no hint of which manual caused it. A malformed `detalleManuales` JSON value, or a failure while converting the linked distribuidor, surfaces as whatever the collaborator threw. Its message usually says nothing about the row. With lists of manuals, finding the broken record means guessing.

Conversion failures in `toDto` should name the manual: its id, brand and model. They should also say which part failed and keep the original exception as the cause. Callers that catch the original exception type directly will need to look at the cause instead.

Today `toDto` copies the simple fields straight from the entity. It makes two calls that can fail. One is `jsonTransformService.fromJson( entity.getDetalleManuales() )`, which parses the JSON column on every conversion. The other is `distribuidorDtoMapper.distribuidorToDto( entity.getDistribuidor() )`. The comment above the parse says outright that parse failures "surface from jsonTransformService". Nothing here adds context. The exception that reaches the caller is the collaborator's own, and it knows only a JSON string or a distribuidor object. It knows nothing of the manual that held it.

That is the gap. This mapper is the only place where the manual and its JSON are both in hand, so it is the natural place to say which manual failed. A generic parse error from a list endpoint that converts dozens of rows leaves the maintainer to find the bad row by hand. The distribuidor call has the same weakness. A failure there, for instance while reading a lazily loaded association through `entity.getDistribuidor()`, says nothing about which manual it came from.

I will move each of the two risky calls into a small private method that takes the entity, does the call inside a try block, and catches `RuntimeException`. `toDto` declares no checked exceptions and calls both collaborators without a try today. So whatever they throw must already be unchecked, and catching `RuntimeException` covers every failure path except an `Error` without guessing at the concrete type. Each method rethrows an `IllegalStateException`. Its message names the failing part ("detalleManuales" or "the distribuidor") and appends the original message. The original exception is passed as the cause, so no stack trace is lost. A shared static `describe` helper builds the manual's description from `getId()`, `getMarcaEquipo()` and `getModeloEquipo()`, so the two messages cannot drift apart.

I considered adding the context inside `JsonTransformService` instead. It only receives the JSON string, though, so it would need a new parameter, and every other caller would have to change. Checking `detalleManuales` for null or blank before parsing is another option. That would change what a valid entity maps to today, which is more than this task asks for. Wrapping at the point of use keeps every successful conversion exactly as it is. `toDto` still builds the same `ManualDTO` from the same values in the same order.

Here is an example. Take an entity with id 7, marcaEquipo "MarcaA", modeloEquipo "M-200", and detalleManuales set to the truncated text "{bad". Today the conversion fails with whatever exception `fromJson` raises, carrying only its own message. After the change it fails with an `IllegalStateException` whose message is "Could not read detalleManuales of manual id=7 (MarcaA M-200): " followed by the original message, and the original exception is its cause. If the same manual parses fine but the distribuidor conversion throws, the message begins "Could not map the distribuidor of manual id=7 (MarcaA M-200): ". A manual whose JSON and distribuidor both convert cleanly gives the same `ManualDTO` as before.

There are some edge cases. An entity that has not been saved yet has a null id, and `describe` will print "id=null". That is still a truthful description, and the brand and model usually identify it anyway. If the original exception carries no message, the appended text reads "null". That is slightly ugly but accurate, and the cause chain still holds the full detail. The null-entity early return in `toDto` stays ahead of everything, so `describe` never sees a null entity. The null distribuidor case is still passed straight to `distribuidorDtoMapper`, as the comment says. I am extending that comment to mention the rethrow, and rewriting the comment over the JSON parse, because its "surface from jsonTransformService" wording will no longer be true.

The visible change for callers is the exception type. Anything that catches the parser's exception type, or relies on its message, around a call to `toDto` would now have to inspect the cause. A global exception handler probably maps unexpected runtime exceptions to a server error either way, but that still has to be checked. `toEntity` and `updateEntity` call neither collaborator and are left alone.

A test should build a `Manuales` with a known id, brand and model and stub `fromJson` to throw. It should then assert that `toDto` throws `IllegalStateException`, that the message contains the id and both equipment names, and that the cause is the stubbed exception. A second case does the same for `distribuidorToDto`. A third, with both stubs succeeding, should pin down that the resulting `ManualDTO` fields are unchanged.

@@ -55,16 +55,17 @@
         Integer anioFabricacion = null;
         DistribuidoresDTO distribuidor = null;
 
-        // The JSON column is parsed on every conversion, and parse failures surface from
-        // jsonTransformService.
-        manuales = jsonTransformService.fromJson( entity.getDetalleManuales() );
+        // The JSON column is parsed on every conversion. A parse failure is rethrown with the
+        // manual it belongs to, keeping the original exception as the cause.
+        manuales = parseDetalleManuales( entity );
         id = entity.getId();
         marcaEquipo = entity.getMarcaEquipo();
         modeloEquipo = entity.getModeloEquipo();
         tipoEquipo = entity.getTipoEquipo();
         anioFabricacion = entity.getAnioFabricacion();
-        // A null distribuidor is handed to distribuidorDtoMapper as is.
-        distribuidor = distribuidorDtoMapper.distribuidorToDto( entity.getDistribuidor() );
+        // A null distribuidor is handed to distribuidorDtoMapper as is. A failure while mapping
+        // it is rethrown with the manual it belongs to.
+        distribuidor = mapDistribuidor( entity );
 
         ManualDTO manualDTO = new ManualDTO( id, marcaEquipo, modeloEquipo, tipoEquipo, anioFabricacion, distribuidor, manuales );
 
@@ -87,4 +88,29 @@
 
         return entity;
     }
+
+    private ManualDetailedDTO parseDetalleManuales(Manuales entity) {
+        try {
+            return jsonTransformService.fromJson( entity.getDetalleManuales() );
+        }
+        catch ( RuntimeException e ) {
+            throw new IllegalStateException(
+                "Could not read detalleManuales of " + describe( entity ) + ": " + e.getMessage(), e );
+        }
+    }
+
+    private DistribuidoresDTO mapDistribuidor(Manuales entity) {
+        try {
+            return distribuidorDtoMapper.distribuidorToDto( entity.getDistribuidor() );
+        }
+        catch ( RuntimeException e ) {
+            throw new IllegalStateException(
+                "Could not map the distribuidor of " + describe( entity ) + ": " + e.getMessage(), e );
+        }
+    }
+
+    private static String describe(Manuales entity) {
+        return "manual id=" + entity.getId()
+            + " (" + entity.getMarcaEquipo() + " " + entity.getModeloEquipo() + ")";
+    }
 }
